Selecting the group that is already on display only refreshes the states of its existing items. If that group comes back with a configuration added, removed or moved, the list does not follow. A new configuration gets no item and no message observer, while a removed one stays in the list and is still observed. Reselecting the current group should bring the list and its observers in line with the configurations in the selection, including their order. When the configurations are the same, reselecting should still only refresh states, so that ordinary reselection stays cheap.

The rebuild in `invoke` depends on one comparison, `viewModel.currentGroup?.id != groupSelection.id`. When the ids differ, the observers are detached, `messageHierarchy` is cleared and everything is built again. When they are equal, the whole block is skipped and only the code below it runs. That shortcut assumes that a group with a known id also has a known list of configurations, and nothing in `GroupSelection` promises this. The selection carries its own `configurations`, and the list can differ between two deliveries of the same group.

The consequence appears in the refresh that follows. It looks up each configuration in `messageHierarchy` by id, and its comment says that ids without a matching item are skipped. For a configuration that was added to the current group, this means it is silently ignored. In the other direction nothing happens at all: the refresh walks only the incoming configurations, so an item whose configuration has disappeared is never visited and simply stays.

Take a group `g1` that was built with configurations `a` and `b`, and then selected again with `a`, `b` and `c`. Today the condition compares `g1` with `g1`, yields false, and the rebuild is skipped. The lookup finds `a` and `b`, finds nothing for `c`, and moves on. There is no item for `c`, and `observedMessages` still holds only the entries for `g1`, `a` and `b`, so messages for `c` have no observer from this class. The selection is nevertheless tracked and `callbacks.onGroupSelected()` is called as if everything were in place.

The condition therefore has to ask whether the adapter already shows this selection, and not merely whether it shows this group. I put that question into a private extension function, `matchesSelection`. It returns false at once when the group ids differ, which keeps the present behaviour for a real group change. Otherwise it compares the ids of the configuration items in the hierarchy with the ids in the incoming selection. For the example it compares `[a, b]` with `[a, b, c]`, returns false, and the rebuild runs. The loop then creates an item for each of the three configurations.

I compare lists and not sets, because the loop that fills `messageHierarchy` adds configuration items in the order of the selection. If `g1` arrives as `b`, `a` after having been built as `a`, `b`, a set comparison would call the two equal and leave the old order on display. With lists, `[a, b]` and `[b, a]` differ and the items are rebuilt in the new order. The price is that a source which delivers the same configurations in a varying order causes a rebuild each time, but in that case the list really should change.

Only ids take part in the comparison. A configuration whose `state` changed must not trigger a rebuild, since the refresh below already exists for that purpose and works on the existing items. If `g1` comes back with `a` and `b` and only the state of `b` is different, `matchesSelection` compares `[a, b]` with `[a, b]`, returns true, and the rebuild is skipped exactly as it is now. Comparing whole configuration objects would turn the cheapest and probably most common case into a full teardown.

The ids could also be remembered in a field of this class, next to the lifecycle owner. I prefer to read them from the adapter. `currentGroup`, `observedMessages` and `messageHierarchy` all live there, so a separate copy in the observer could disagree with them. In particular, a second observer created for an adapter that is already filled would start with an empty copy and rebuild for no reason. Reading the hierarchy avoids that. The keys of `observedMessages` would be another source, but they mix the group id with the configuration ids, and I would not want to rely on their order.

`messageHierarchy` does not contain only configuration items, because the parent is added to it as well, and message observers may add items of their own. For that reason I filter with `filterIsInstance` on `GroupMessagesAdapter.ConfigurationItem` before mapping to ids. This relies on a configuration item having the id of its configuration, which the refresh already assumes when it tests `it.id == config.id`. It also relies on the adapter not removing or reordering configuration items itself, for example when a parent is collapsed. That still has to be checked; if it did, the result would be an extra rebuild and not a wrong list.

For the rebuild itself I considered inserting and removing single items. That would need a way to take a child out of the parent and to tell the adapter about partial changes, and I do not know of one that this class already uses. The full rebuild is the path that is already taken for a group change, so reusing it keeps a single way of building the hierarchy. The cost is paid only when the list of configurations really differs.

The teardown works for the same group without a change in logic, but the order matters. `currentGroup` still holds the group on display while the observers are detached, so `groupStateFor` is called with the right id in both cases. When `g1` is rebuilt as `g1`, the old `groupObserver` is removed from the same source that later receives the new one. Because removal comes first, the two are never registered together. I move this part into `detachSelectionObservers`, since it now serves two situations and `invoke` is long already. Its comments should speak of the group on display, as "previous group" would be misleading when the group stays.

One could try to keep the observers of the configurations that remain, such as `a` and `b` in the example. I decide against it, because the rebuild replaces their items. If the message sources are ordinary lifecycle-aware observables, which is probably so, a newly attached observer receives the current value and can fill the new item, while a kept observer would stay silent until the next change. Detaching all and attaching all again avoids items that remain empty.

The event streams need no new handling. They are registered under the check `eventsOwner !== lifecycleOwner`, so a rebuild of the same group under the same owner does not register them a second time. Only the comment there needs a correction, because it speaks of group changes and the block can now also be reached without one. The same holds for the note at the top of the file and for the comments on stored observers and on the refresh.

What callers notice is limited to the reselected group with a different list of configurations: its items are replaced and its observers are renewed. `GroupTracker.select` and `callbacks.onGroupSelected()` still run once per non-null selection, after the hierarchy is in place. A group that comes back with an empty list of configurations is also covered, since `[a, b]` differs from an empty list and the old configuration items disappear. If both lists are empty, they are equal and no rebuild happens.

A test should select `g1` with `a` and `b`, then select it again with `a`, `b` and `c`, and expect three configuration items in that order and an entry for `c` in `observedMessages`. Going back to `a` alone should leave one configuration item, and the sources for `b` and `c` should have no observer from this class. A reordered list should reorder the items. The opposite case is equally important: with the same ids and a changed state, the item instances and the stored observers should be the same objects as before. Finally, several rebuilds under one owner should leave exactly one observer on each event stream.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds a grouped message adapter when a different group is selected, then refreshes
- * per-configuration selection, the optional title and tracking for every non-null selection. On a
- * group change it detaches the previous group's observers and rebuilds messageHierarchy. It then
- * attaches fresh message and group-state observers. The adapter's observedMessages map and
- * groupObserver field keep those observers so the next change can remove them. Event streams are
- * registered once per lifecycle owner.
+ * Rebuilds a grouped message adapter when a different group is selected, or when the current group
+ * arrives with a different list of configurations, then refreshes per-configuration selection, the
+ * optional title and tracking for every non-null selection. A rebuild detaches the observers of the
+ * group on display and rebuilds messageHierarchy. It then attaches fresh message and group-state
+ * observers. The adapter's observedMessages map and groupObserver field keep those observers so the
+ * next rebuild can remove them. Event streams are registered once per lifecycle owner.
  */
 package talnolor
 
@@ -23,28 +23,12 @@
     override fun invoke(groupSelection: GroupSelection?) {
         // A null selection is ignored, so no tracking or callback happens.
         groupSelection?.let {
-            // currentGroup is replaced at the end of the rebuild, so reselecting the same group
-            // skips teardown and only refreshes states below.
-            if (viewModel.currentGroup?.id != groupSelection.id) {
+            // Reselecting the same group with the same configurations skips the rebuild and only
+            // refreshes states below. Added, removed or reordered configurations need a rebuild.
+            if (!viewModel.matchesSelection(groupSelection)) {
                 viewModel.apply {
-                    // Every message observer is detached before the map is cleared; otherwise the
-                    // previous group's sources would keep calling them.
-                    observedMessages.forEach { (messageId, observer) ->
-                        parentFragment
-                            .messagesFor(messageId)
-                            .removeObserver(observer)
-                    }
-                    observedMessages.clear()
-
-                    // Reads the previous group's id before currentGroup is replaced below, so its
-                    // group-state observer can be removed.
-                    currentGroup?.id?.let { previousId ->
-                        groupObserver?.let { observer ->
-                            parentFragment
-                                .groupStateFor(previousId)
-                                .removeObserver(observer)
-                        }
-                    }
+                    // Must run before currentGroup is replaced below.
+                    detachSelectionObservers()
 
                     messageHierarchy.clear()
 
@@ -63,6 +47,8 @@
                         )
                         messageHierarchy.add(parentCommand)
 
+                        // matchesSelection later compares the ids of these items, in this order,
+                        // with the next selection.
                         for (groupSelectionConfiguration in groupSelection.configurations) {
                             messageHierarchy.add(GroupMessagesAdapter.ConfigurationItem(groupSelectionConfiguration).also {
                                 parentCommand.addChild(it)
@@ -80,8 +66,8 @@
                         setRoot(parentCommand)
 
                         // Identity comparison: events are registered again only for a new
-                        // lifecycle owner object, so repeated group changes under one owner add no
-                        // duplicate observers.
+                        // lifecycle owner object, so repeated rebuilds under one owner, with or
+                        // without a group change, add no duplicate observers.
                         if (eventsOwner !== lifecycleOwner) {
                             eventsOwner = lifecycleOwner
                             parentFragment.selectionEvents.observe(lifecycleOwner, GroupMessagesObservers.Adapter(SelectionHandler(0, this)))
@@ -93,7 +79,8 @@
                     }
 
                     // Observers for the group id and for each configuration id are stored by id
-                    // for removal on the next change.
+                    // for removal before the next rebuild. Configurations that stay in the group
+                    // get new observers too, because their items are new.
                     parentFragment.messagesFor(groupSelection.id).observe(lifecycleOwner, MessageObserver(
                         this,
                         groupSelection.id
@@ -116,8 +103,8 @@
                 }
             }
 
-            // Runs for every selection, including a repeated group. Ids without a matching item
-            // are skipped, and only the first match per id is updated.
+            // Runs for every selection, including a repeated group that needed no rebuild. The
+            // hierarchy matches the configurations by now; only the first match per id is updated.
             groupSelection.configurations.forEach { config ->
                 viewModel.messageHierarchy.find {
                     it.id == config.id
@@ -134,4 +121,42 @@
             callbacks.onGroupSelected()
         }
     }
+
+    /**
+     * Tells whether the adapter already shows this group with the same configurations in the same
+     * order. Only ids are compared, because a changed state is applied to the existing items.
+     */
+    private fun GroupMessagesAdapter.matchesSelection(groupSelection: GroupSelection): Boolean {
+        if (currentGroup?.id != groupSelection.id) {
+            return false
+        }
+
+        // The hierarchy also holds items of other kinds, which say nothing about configurations.
+        val shownIds = messageHierarchy
+            .filterIsInstance<GroupMessagesAdapter.ConfigurationItem>()
+            .map { it.id }
+        return shownIds == groupSelection.configurations.map { it.id }
+    }
+
+    /** Removes the message and group-state observers of the group on display. */
+    private fun GroupMessagesAdapter.detachSelectionObservers() {
+        // Every message observer is detached before the map is cleared; otherwise the sources
+        // would keep calling them.
+        observedMessages.forEach { (messageId, observer) ->
+            parentFragment
+                .messagesFor(messageId)
+                .removeObserver(observer)
+        }
+        observedMessages.clear()
+
+        // The group on display may be the one that is about to be rebuilt, so its old group-state
+        // observer has to go before a new one is attached to the same source.
+        currentGroup?.id?.let { shownGroupId ->
+            groupObserver?.let { observer ->
+                parentFragment
+                    .groupStateFor(shownGroupId)
+                    .removeObserver(observer)
+            }
+        }
+    }
 }
